The rhythm effect panel always offers the DIY section, even where the screen opening it wants only the other effect choices. Let whoever creates the panel leave DIY out, while existing screens stay the same and an existing DIY rule remains editable.

RhythmEffectUI has no declared constructor and no state of its own in these lines, so whoever creates it has nothing to choose. In init, the DIY sub-UI is built for every device and every rule, registered in rhythmUis, given its id and placed below v3 with no condition at all. A screen that wants a rhythm rule without DIY therefore cannot get one. The choice belongs at construction, because init overrides a signature from AbsEffectUI, and widening that would probably touch other subclasses.

I keep a no-argument constructor that delegates with true, since RhythmBuilder returns new RhythmEffectUI() and has to get the same panel as today. A second constructor takes the boolean, and the field is final because the answer should not shift after the views are placed.

For the hiding itself I set the DIY root view to GONE rather than skip creating the sub-UI. Skipping would leave rhythmDiyUI null or undefined for any later code that hands it a rule, and would alter what rhythmUis holds. A GONE view takes no room in a relative layout, so the sections above keep their places. The cost is one sub-UI built but not displayed, which seems acceptable. It still has to be checked that RhythmDiyUI does not make its own root view visible again later.

The edge case is a rule that is already DIY. Hiding the section then would leave the user editing something they cannot see, so such a rule overrides the option. With the present lines, a null rule always yields a visible DIY section; with the new ones, false and a null rule give GONE, false and a rule whose isDiyRule() is true leave the view visible, and true never touches visibility. A test should pin down those three cases, a non-DIY rule with false, and the no-argument constructor behaving like true.

@@ -25,6 +25,19 @@
 import java.util.List;
 
 public class RhythmEffectUI extends AbsEffectUI {
+    private final boolean showDiy;
+
+    public RhythmEffectUI() {
+        this(true);
+    }
+
+    /**
+     * @param showDiy false hides the DIY section, unless the rule being edited is a DIY rule
+     */
+    public RhythmEffectUI(boolean showDiy) {
+        this.showDiy = showDiy;
+    }
+
     @Override
     public void init(AppCompatActivity appCompatActivity, PercentRelativeLayout main, DeviceModel deviceModel, Rule rule, OnConfirmListener onConfirmListener) {
         super.init(appCompatActivity, main, deviceModel, rule, onConfirmListener);
@@ -89,6 +102,12 @@
         rhythmUis.add(rhythmDiyUI);
         View v4 = rhythmDiyUI.getRootView();
         v4.setId(ids[4]);
+        // The sub-UI is still created and registered when hidden; only its view is taken out of
+        // the layout. An existing DIY rule keeps the section visible so that it can be edited.
+        boolean editingDiy = rule != null && rule.isDiyRule();
+        if (!showDiy && !editingDiy) {
+            v4.setVisibility(View.GONE);
+        }
         addViewBelow(main, v4, v3.getId(),
                 rhythmDiyUI.getHeight(), rhythmDiyUI.getWidth(),
                 0, 0);
